The hybrid page has a close button next to the back button, and the page's clients can show it, but tapping it does nothing. Someone several links deep can only get out by pressing back once per page. Tapping close should take the user straight back to the first page opened in this fragment, and pressing back after that should not lead into the pages just left. If the first page is already showing, or there is no history yet, close should do nothing. It must never close the fragment, and back must keep working as it does now.

The class comment describes a title bar with back, close and share buttons, and says the clients and script bridge toggle buttons through the callback interfaces. The set-up in initData, however, only reads the arguments, builds the WebView and calls setLeftTitle, which gives backImg its click listener. Nothing comparable happens for closeImg, so once it is made visible the user gets a control that takes a tap and ignores it. The missing piece is behaviour behind a view that already exists, not a new view.

The first question is what close should mean here. In an activity it would normally finish the screen, but this is a fragment, probably one section of a larger screen, and removing it could leave a hole where the page was. The useful meaning is to leave the pages stacked on top of the starting one. That also makes it clearly different from back, which moves a single step at a time.

The most obvious way to get there is to load mUrl again, since initData already keeps it. I decide against that because a fresh load is a new navigation: it adds an entry on top of the history instead of unwinding it. With pages A, B and C, loading A again gives A, B, C, A, and the next press of back puts the user on C, the page they have just closed. It would also ignore a starting address that redirected, where the first real entry may differ from mUrl.

Moving within the WebView's own history avoids both problems. The WebView can hand out a copy of its back-forward list, the list knows its current index, and goBackOrForward accepts a signed number of steps. Stepping back by exactly the current index lands on entry zero. The pages after it remain only as forward entries, so back has nowhere to go from there, and following a new link should replace them in the usual way.

Take the history A, B, C with C on screen. Today a tap on close leaves C where it is, because no listener runs. With the new listener the current index is 2, the step is -2, and A is shown. With only A in the history the index is 0, and the method returns before asking the WebView to move. An empty list reports -1, which must not be negated into a forward step of 1, so the check is for anything at or below zero rather than for zero alone. I also return when the list itself is null, since the X5 wrapper can probably give that before its core has anything to report.

Error pages deserve a deliberate choice. The back button stays put on the bundled 404 asset, and I do not carry that rule over to close. A user who meets a broken link deep in the history should have a way out, and the first page is the sensible destination. If the first page is the one that failed, the jump amounts to trying it again, which is harmless and happens only on an explicit tap.

The listener is attached right after setLeftTitle, inside the same try block. If building the WebView throws, neither button is wired and the exception is logged, so close never runs against a WebView that was not created during set-up. I leave the decision about when the button is visible to the callbacks that make it today. It is still worth checking that the title follows the jump, since that depends on the clients reporting it for a history navigation just as they have to for back.

Tests should pin down the index arithmetic with a mocked WebView: index 2 asks for -2, while 0, -1 and a null list ask for no movement at all. On a device, the case worth walking through is opening two links, tapping close, and confirming that the starting page appears, that back then does nothing, and that the fragment is still in place. The class comment should also mention what close does, because it already explains the back button.

@@ -4,8 +4,8 @@
  * views, reads those arguments and builds a new WebView whose clients and script bridge all
  * receive this fragment. Through the two callback interfaces they set the title, toggle buttons,
  * show or hide a loading dialog, register handlers and report the current URL in changleUrl. The
- * back button reads changleUrl, and onDestroy releases the handler map, the app cache directory
- * and the WebView.
+ * back button reads changleUrl, the close button returns to the first page of the WebView's
+ * history, and onDestroy releases the handler map, the app cache directory and the WebView.
  */
 package com.zalverio.store.hybrid;
 
@@ -27,6 +27,7 @@
 import com.zalverio.store.hybrid.helper.LogoutHelper;
 import com.zalverio.store.hybrid.internal.HybridChromeCallBack;
 import com.zalverio.store.hybrid.internal.HybridWebViewCallBack;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
@@ -179,10 +180,42 @@
             fromWhere = getArguments().getString("it_from_where");
             setWebView();
             setLeftTitle();
+            setCloseButton();
 
         } catch (Exception e) {
             KLog.e(e);
         }
+    }
+
+    /**
+     * The close button leaves every page opened on top of the first one. Like the back button, it
+     * never closes the fragment.
+     */
+    private void setCloseButton() {
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Moves within the existing history instead of loading mUrl again, so that the pages left
+     * behind cannot be reached with the back button. Example: with A, B, C in the history and C
+     * shown, it goes two steps back to A. Unlike myBack, it also leaves the bundled 404 asset.
+     */
+    private void backToFirstPage() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        if (history == null) {
+            return;
+        }
+        // 0 means the first page is already shown, and -1 means the history is still empty.
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return;
+        }
+        wv.goBackOrForward(-currentIndex);
     }
 
     private void setLeftTitle() {
